Every event carries a currency parameter, but the SDK gives apps no way to set it. After init it is always an empty string, so purchase and revenue events reach the server without a currency. Apps should be able to set a currency code once and have it sent with all later events. The code should be normalised, and unknown codes should not be sent.

Today `currency` is a plain private field. `init` sets it to "" next to `channel` and `userId`, and `track` copies it into the parameter map under the "currency" key on every call made while not silenced. Nothing in this class ever assigns it again. Channel has `setChannel`, which turns null into "", but currency has no such entry point. The parameter therefore always goes out empty, which is useless for anything that reports a monetary `value`.

I want a setter that sits beside `setChannel` and follows its pattern: package-private, and null becomes the empty string. Unlike channel, currency has a well-defined domain, ISO 4217 codes. The standard library already knows that domain through `java.util.Currency`. I plan to trim and upper-case the input with `Locale.US`, so a Turkish default locale cannot change the letters. I then pass it to `Currency.getInstance`. If that throws `IllegalArgumentException`, I log with the same "maxent" tag `appVersionStatus` uses and fall back to "". I take the canonical code back from `getCurrencyCode()` instead of keeping the string I built myself. I also add a small `getCurrency` getter so the host can read back what will actually be sent.

I considered two alternatives. One is a currency argument on `track` for each call. That would change a signature that other classes in the SDK probably call, and apps generally deal in one currency. The other is to pass the string through unchecked. Then a typo such as "usd " or "dollar" would reach the server as a real-looking value. For an invalid code I clear the field rather than keep the previous one. That way the outcome of a call never depends on what an earlier call set, which keeps the behaviour easy to state and to test.

For edge cases: null, "" and whitespace-only input all give "", which is exactly today's value. `init` still assigns `currency = ""`, so a setter call made before `init` is overwritten. That matches how `setChannel` already behaves, and the doc comment says so. The import goes alphabetically before `java.util.Date`. The new class name does not clash with the `currency` field, because one is a type and the other a field. A test should pin down these cases: "usd" becomes "USD"; " eur " becomes "EUR"; "XYZ1" and "" become ""; and a later `track` puts the stored value under "currency".

Take the input " usd ". At present there is nothing to call, and the event's currency parameter is "". With the new setter it trims to "USD", `Currency.getInstance("USD")` succeeds, and every later event carries currency "USD". The input "dollar" becomes "DOLLAR", which is not a valid code. The lookup throws, an error is logged, and the parameter stays "", the same as today.

@@ -21,6 +21,7 @@
 import com.dalnevel.android.tracking.separate.Generator;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -111,6 +112,29 @@
 
     void setChannel(String channel) {
         this.channel = (channel == null) ? "" : channel;
+    }
+
+    /**
+     * Sets the currency sent with every later event. The code is trimmed and upper-cased; null,
+     * blank or unknown ISO 4217 codes leave it as an empty string. init resets it to "", so call
+     * this after init.
+     */
+    void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() < 1) {
+            this.currency = "";
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            this.currency = Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.e("maxent", "unknown currency code: " + code);
+            this.currency = "";
+        }
+    }
+
+    String getCurrency() {
+        return currency;
     }
 
     /**
